The naming tests only cover the happy path through the whole flow and a refused empty name on a screen built in isolation. Nothing checks that backing out of the rename screen leaves Home's list as it was. Nothing checks the suggested name or the "Bed Room" prefix for any brand other than Daikin. The tests also share the static brand field, so a value left over from one test can hide a broken brand click in another. Cover the cancelled flow and a second brand, and make each test start without a leftover brand.

The test class has two cases today. The first drives the full add-a-remote flow from Home through MainActivity into RenameActivity and back, picking Daikin at position 1. It checks that the suggestion is "Daikin AC", that textView3 turns it into "Bed Room Daikin AC", and that Home ends with one more entry holding the typed name. The second builds RenameActivity on its own, writes "LG" into MainActivity.selectedAc by hand, and checks that an empty name raises the "Enter the AC name" toast. It also checks that addBtn finishes the screen with RESULT_CANCELED.

There are two gaps. The cancel path is only checked at the edge of RenameActivity, where the result code is RESULT_CANCELED. No test follows that result back through MainActivity to Home and confirms that the list count stays the same. That outcome matters most to a user: backing out must not add an unnamed or brand-named remote. The second gap is that the suggestion rule, brand plus " AC", and the prefix rule are only seen with Daikin. A rule hardwired to one brand would still pass.

The static field causes a quieter problem. setUp only calls Device.boot(), and selectedAc is static and shared between the activities. In the first test, assertEquals("Daikin", MainActivity.selectedAc) after the item click only proves the click worked if nothing else put "Daikin" there first. Today the only other writer sets "LG", so the check holds. But the new brand test I want to add sets "Daikin" too. If it runs before the full-flow test in the same JVM, the click assertion would pass even with a broken click handler. So setUp should clear selectedAc to null after booting. Then every test starts with no brand, and only the click or an explicit assignment can put one there. Since the field is compared against strings and assigned string literals, null is a valid value for it. Home is built before any brand is picked in the flow tests, so it probably never reads the field during creation. That is worth keeping an eye on if the reset causes trouble.

For the cancelled flow, I follow the first test's steps up to RenameActivity: build Home, record the count, click addBtn, take the MainActivity from Device.next, and click position 1. Then I clear the name, press okBtn, and confirm the same toast text as the isolated test. I press addBtn and confirm RESULT_CANCELED. After that, the results go back innermost first through Device.returnResult, the same way the first test hands them back, and Home's count must equal the original count. I take this route instead of only pressing addBtn because it also shows the refusal doesn't leak a half-finished remote. Device.returnResult probably copes with a cancelled result the same way as an OK one. The first test suggests it just forwards whatever the child activity set, but that still has to be checked when the test runs.

For the brand rule, I could loop over every position in the acList ListView with a full flow per brand. That would depend on Device.next handing back a fresh activity on repeated calls, and on the list order, which the first test already warns is fragile. The isolated approach of the empty-name test is simpler and already proven here: assign selectedAc, build a fresh RenameActivity, and read editAcNeme. I run it for "LG" and "Daikin". LG is a brand the file already uses, and Daikin keeps the check tied to the flow test.

Here are concrete values. With selectedAc set to "LG", the suggestion must read "LG AC", and after a textView3 click, "Bed Room LG AC". With "Daikin", the values are "Daikin AC" and "Bed Room Daikin AC", matching what the full flow already asserts. Under the present tests only the Daikin pair is ever checked. Under the new ones both pairs are, so a rule that special-cases one brand fails.

In the cancelled flow with Home starting at some count n, the present tests never look at Home after a cancel. The new test requires Home to still hold n entries after both returnResult calls. Under the first test, the same starting n ends at n + 1 with "Bed Room Daikin AC 2" at index n. The two flows side by side pin down that only a confirmed name adds an entry.

Some comments become wrong and need changing. The file header says "The second test builds RenameActivity alone", which stops being true once the cancelled flow sits between the two existing tests. I rewrite it to describe all four cases and the setUp reset. The comment in the first test says selectedAc is "the same field the second test sets by hand". I reword it to say setUp clears the field, so only the click can have put Daikin there. That is now the reason the assertion means something.

I leave every existing assertion as it is. The full-flow checks, the toast text, isFinishing, and the RESULT_CANCELED check all stay unchanged. No new imports are needed, because the new tests only use assertEquals, shadowOf, ShadowToast, Robolectric, Activity, EditText and ListView, all of which the file already imports. The new tests use the same view ids the existing ones use: remoteList, addBtn, acList, editAcNeme, okBtn and textView3. The toast string is copied exactly as it appears in the empty-name test.

@@ -1,10 +1,13 @@
 /*
  * Drives the add-a-remote flow end to end under Robolectric: Home's add button opens MainActivity,
  * picking a brand there opens RenameActivity with a suggested name, and confirming it passes
- * results back until Home's list has one more entry. The second test builds RenameActivity alone,
- * setting the brand straight into the static MainActivity.selectedAc, to check that a blank name
- * is refused and that the add button closes the screen as cancelled. Both tests lean on static
- * fields shared between the activities.
+ * results back until Home's list has one more entry. A second flow test backs out of
+ * RenameActivity after a refused blank name and checks that Home's list keeps its size. Two more
+ * tests build RenameActivity alone, setting the brand straight into the static
+ * MainActivity.selectedAc: one checks that a blank name is refused and that the add button closes
+ * the screen as cancelled, the other that the suggestion and the "Bed Room" prefix follow whichever
+ * brand is set. The tests lean on static fields shared between the activities, so setUp clears
+ * the selected brand before each one.
  */
 package com.aldenex.acremote;
 
@@ -34,6 +37,8 @@
     public void setUp() throws Exception {
         // Runs before each test, so both start from the same Device setup.
         Device.boot();
+        // Cleared so a brand left by an earlier test cannot stand in for the one a click sets.
+        MainActivity.selectedAc = null;
     }
 
     @Test
@@ -54,7 +59,8 @@
         // index and the expected name must change together.
         assertEquals("Daikin", brands.getItemAtPosition(1));
         shadowOf(brands).performItemClick(1);
-        // The choice lands in the static selectedAc, the same field the second test sets by hand.
+        // The choice lands in the static selectedAc; setUp clears that field, so only the click can
+        // have put Daikin there.
         assertEquals("Daikin", MainActivity.selectedAc);
 
         RenameActivity rename = Device.next(main, RenameActivity.class);
@@ -79,6 +85,31 @@
     }
 
     @Test
+    public void cancellingTheRenameScreenAddsNoRemoteToHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView remotes = home.findViewById(R.id.remoteList);
+        int count = remotes.getCount();
+
+        home.findViewById(R.id.addBtn).performClick();
+        MainActivity main = Device.next(home, MainActivity.class);
+        ListView brands = main.findViewById(R.id.acList);
+        shadowOf(brands).performItemClick(1);
+        RenameActivity rename = Device.next(main, RenameActivity.class);
+
+        // A refused blank name must not leave a half-made remote behind once the screen closes.
+        ((EditText) rename.findViewById(R.id.editAcNeme)).setText("");
+        rename.findViewById(R.id.okBtn).performClick();
+        assertEquals("Enter the AC name", ShadowToast.getTextOfLatestToast());
+        rename.findViewById(R.id.addBtn).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rename).getResultCode());
+
+        // Same hand-back order as the naming flow; Home keeps the size it started with.
+        Device.returnResult(rename, main);
+        Device.returnResult(main, home);
+        assertEquals(count, remotes.getCount());
+    }
+
+    @Test
     public void anEmptyNameIsRefusedAndTheAddButtonCloses() {
         // Set by hand because no MainActivity runs in this test.
         MainActivity.selectedAc = "LG";
@@ -94,4 +125,18 @@
         // Closing through addBtn reports RESULT_CANCELED to the caller.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(rename).getResultCode());
     }
+
+    @Test
+    public void theSuggestionAndPrefixFollowTheSelectedBrand() {
+        // Each brand is set by hand, as in the empty-name test, and gets a fresh RenameActivity.
+        for (String brand : new String[] {"LG", "Daikin"}) {
+            MainActivity.selectedAc = brand;
+            RenameActivity rename = Robolectric.buildActivity(RenameActivity.class).setup().get();
+            EditText name = rename.findViewById(R.id.editAcNeme);
+            // "LG" gives "LG AC", then "Bed Room LG AC" after textView3.
+            assertEquals(brand + " AC", name.getText().toString());
+            rename.findViewById(R.id.textView3).performClick();
+            assertEquals("Bed Room " + brand + " AC", name.getText().toString());
+        }
+    }
 }
